On the bed types screen, choosing Save before the beds have loaded wipes the bedroom: its beddings become an empty list and the screen still reports success. If the allotment holds no bedroom with the matching id, Save stores nothing and reports success too.

Save should be disabled, and look disabled, until at least one bed is loaded and the bedroom is found. Until then, choosing it must change nothing and report nothing. Also, rebuilding the view must not load the beds again once they are there, because that can throw away counts the host has just edited.

The save branch of onOptionsItemSelected starts from an empty ArrayList and fills it from viewModel.bedsLive.value through a safe call. When that value is null, the map never runs, the list stays empty, and the empty list is still assigned to the bedroom's beddings. "Nothing loaded yet" and "the host set every count to zero" therefore end in the same write, although only the second is a real choice.

The window for this is ordinary use. onViewCreated launches viewModel.loadBeds() in the view model's scope, and the menu is created independently of it with Save enabled throughout. Anyone who opens the screen on a slow connection and taps Save straight away lands in it. The action state then becomes NoErrorState, which the rest of the app probably takes as the cue to close this screen and refresh the previous one.

Take a bedroom whose stored beddings hold one bed with count 2, and Save tapped while bedsLive still holds null. Under the present lines beds is empty, beddings becomes an empty list, and the state is NoErrorState, so the stored bed is gone. Under the new lines loadedBeds() returns null, saveBeds() returns at once, the beddings still hold the bed with count 2, and the action state is not touched.

The other silent case is the bedroom lookup. firstOrNull compares ids inside the allotment, and a miss gives null, so the safe assignment does nothing, yet NoErrorState is set right after it. The host is told that the work is saved when it went nowhere. I want both conditions to be one question, canSave(), which the menu and the observer can ask.

Guarding only the save branch would stop the data loss but leave a button that does nothing when tapped, which is its own kind of puzzle. So I make the state visible: onPrepareOptionsMenu enables or disables the action_save item according to canSave(). I still keep the early returns in saveBeds(), because the menu reflects the moment it was last prepared and the handler should not depend on that being fresh.

Disabling the item is not enough for the eye. onCreateOptionsMenu wraps each title in a ForegroundColorSpan with colorPrimary, and a span wins over whatever disabled colour the theme would use. A disabled Save would look exactly like an enabled one. I therefore set the span again with a lower alpha when Save is unavailable, and share the wrapping between both menu callbacks through tintTitle. With a primary colour of 0xFF336699 and an alpha of 97, the faded title is 0x61336699, and it goes back to the full colour once Save is available.

The menu also has to learn when the beds arrive. I add a second observer on bedsLive, bound to the view lifecycle like the existing one, which asks the activity to invalidate its options menu. Edited counts probably flow through bedsLive as well, and rebuilding the menu for every tap on a counter would be wasteful. So I remember in saveOffered what the last preparation decided, and invalidate only when canSave() gives a different answer.

Keeping a reference to the MenuItem and updating it directly would be the alternative. I prefer invalidation because the activity may recreate its menu at any time, and a held item would then point at a menu that is no longer on screen. Reading everything in onPrepareOptionsMenu means that each new menu gets the right state without extra bookkeeping or clearing.

The load itself has a related problem. onViewCreated launches loadBeds() every time the view is built, so a rotation runs it again against a view model that survives. Save reads its counts from bedsLive, so that is where the host's unsaved edits live, and a second load probably replaces them with the stored ones. If a count was raised from 1 to 3 and the device is rotated, it would likely come back as 1. With the new condition the load is skipped when loadedBeds() already returns something, and the observers receive the value that is still held, so the 3 stays.

I treat an empty list the same as null in loadedBeds(). bedsLive might start with an empty list rather than with null, and checking only for null would then skip the very first load and leave the screen blank. It also means that a load which delivers no beds leaves Save disabled, which I think is right, since there is nothing to choose from, and the next time the view is built the load is tried again.

One gap remains in that area. If the view is rebuilt while the first load is still running, loadedBeds() is null and a second load starts, which may finish after the host has begun to edit. Closing that properly belongs in the view model, which owns the loading, and tracking a job in a fragment that is itself recreated would not help. The window is small, and the present code has it too.

What a normal save stores does not change. For loaded counts of 0, 2 and 1, the present loop keeps the two beds with counts 2 and 1, and filterTo with the same comparison keeps the same two in the same order, again in an ArrayList. If all counts are zero on a loaded list, the bedroom still gets an empty beddings list, because there the host has asked for it. The whole list is replaced as before, and the handler still falls through to super.

BedCountListener and BedsListUpdater both take the fragment in their constructors. They need nothing different from it: the new members are private, and BedsListUpdater is registered on bedsLive just as it is now. The helpers loadedBeds() and findBedroom() leave their return types to inference, which is acceptable for private one-expression functions and keeps them in step with the view model's own types. The note at the top of the file also gains the new rule about when Save is available.

A test should pin four things. Saving with bedsLive at null leaves beddings and the action state alone. Saving with a bedroom id that is not in the allotment does the same. Counts of 0, 2 and 1 store exactly two beds and set NoErrorState. Recreating the fragment with a non-empty bedsLive does not call loadBeds() a second time. A check that the Save item turns from disabled to enabled when the first beds are posted would cover the menu side.

@@ -3,7 +3,8 @@
  * the allotment and bedroom item passed as navigation arguments, then loads the beds into
  * bedsLive, which BedsListUpdater pushes to the list. When Save is chosen, the beds with a
  * positive count are written into the matching bedroom of the view model's allotment, and the
- * action state is set to NoErrorState. onPrepareLoad flags the previous screen with "update" and
+ * action state is set to NoErrorState. Save stays disabled until beds are loaded and that bedroom
+ * is found. onPrepareLoad flags the previous screen with "update" and
  * pops this one.
  */
 package io.galrerio.rentals.refactor.ui.fragment.host
@@ -19,7 +20,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
@@ -48,9 +51,18 @@
 
     companion object {
         const val initialValue: Int = 0
+
+        // 38 % of 255, the usual opacity for disabled text
+        private const val DISABLED_TITLE_ALPHA = 97
     }
 
     private lateinit var binding: FragmentHostPropertyDetailBedsBinding
+
+    /**
+     * Whether Save was enabled when the menu was last prepared. It lets bed updates rebuild the
+     * menu only when the answer changes, not on every count.
+     */
+    private var saveOffered = false
 
     /**
      * Must carry allotment and allotmentBedroomsItem, since the view model is built from both.
@@ -93,13 +105,31 @@
         inflater.inflate(R.menu.menu_save, menu)
         val color = requireContext().resolveAttrData(R.attr.colorPrimary)
         for (i in 0 until menu.size()) {
-            val menuItem = menu.getItem(i)
-            SpannableString(menu.getItem(i).title.toString()).apply {
-                setSpan(ForegroundColorSpan(color), 0, length, 0)
-                menuItem.title = this
-            }
+            tintTitle(menu.getItem(i), color)
         }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Enables Save only while canSave holds. The title's color span hides the theme's disabled
+     * color, so an unavailable Save is faded by giving the span a lower alpha.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        saveOffered = canSave()
+        val saveItem = menu.findItem(R.id.action_save) ?: return
+        val color = requireContext().resolveAttrData(R.attr.colorPrimary)
+        saveItem.isEnabled = saveOffered
+        tintTitle(
+            saveItem,
+            if (saveOffered) color else ColorUtils.setAlphaComponent(color, DISABLED_TITLE_ALPHA)
+        )
+    }
+
+    private fun tintTitle(item: MenuItem, color: Int) {
+        item.title = SpannableString(item.title.toString()).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, 0)
+        }
     }
 
     override fun onCreateView(
@@ -119,29 +149,39 @@
     }
 
     /**
-     * The bedroom is matched by id inside the view model's allotment. If none matches, nothing is
-     * assigned, but the action state is still set. The call always falls through to super, so the
-     * result returned is super's result, even for Save.
+     * The call always falls through to super, so the result returned is super's result, even for
+     * Save.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_save) {
-            val bedroom = viewModel.allotment.bedrooms.firstOrNull {
-                it.id == viewModel.allotmentBedroomsItem.id
-            }
-            // Only beds with a positive count are stored on the bedroom
-            val beds = ArrayList<AllotmentBedItem>()
-            // map is used only for its side effect. If bedsLive holds null, beds stays empty, and
-            // the bedroom ends up with no beddings. For counts 0, 2 and 1, two beds are kept.
-            viewModel.bedsLive.value?.map { bed ->
-                if (bed.count > 0) {
-                    beds.add(bed)
-                }
-            }
-            // Replaces the bedroom's whole beddings list rather than merging into it.
-            bedroom?.beddings = beds
-            viewModel.actionState.value = ErrorActionState.NoErrorState
+            saveBeds()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Stores the edited beds on the bedroom and reports success. Without loaded beds or a matching
+     * bedroom, both the allotment and the action state are left alone.
+     */
+    private fun saveBeds() {
+        val loaded = loadedBeds() ?: return
+        val bedroom = findBedroom() ?: return
+        // Only beds with a positive count are stored: for counts 0, 2 and 1, two beds are kept.
+        // Replaces the bedroom's whole beddings list rather than merging into it.
+        bedroom.beddings = loaded.filterTo(ArrayList<AllotmentBedItem>()) { bed -> bed.count > 0 }
+        viewModel.actionState.value = ErrorActionState.NoErrorState
+    }
+
+    private fun canSave(): Boolean = loadedBeds() != null && findBedroom() != null
+
+    /**
+     * Null until at least one bed is loaded, so an empty list counts as not loaded.
+     */
+    private fun loadedBeds() = viewModel.bedsLive.value?.takeIf { it.isNotEmpty() }
+
+    // The bedroom is matched by id inside the view model's allotment
+    private fun findBedroom() = viewModel.allotment.bedrooms.firstOrNull {
+        it.id == viewModel.allotmentBedroomsItem.id
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,11 +223,19 @@
                 ), arrayOf(R.id.bed_constraint)
             )
         )
-        // Runs in the view model's scope, independent of the view's lifetime.
-        viewModel.viewModelScope.launch { viewModel.loadBeds() }
+        // Runs in the view model's scope, independent of the view's lifetime. Beds that are
+        // already there carry the counts edited so far, so they are not loaded again.
+        if (loadedBeds() == null) {
+            viewModel.viewModelScope.launch { viewModel.loadBeds() }
+        }
 
         // Bound to the view lifecycle, so bed updates stop when the view is destroyed.
         viewModel.bedsLive.observe(viewLifecycleOwner, BedsListUpdater(this))
+        viewModel.bedsLive.observe(viewLifecycleOwner, Observer {
+            if (canSave() != saveOffered) {
+                activity?.invalidateOptionsMenu()
+            }
+        })
     }
 
     /**
